Opening a room screen in the channel tests is hard to follow. One method enters the room, asks the router for its route, checks where that route leads and builds the activity, and it looks up the same application three times along the way. Each stage should read on its own and the application be fetched once, with the order of calls, the looper flushing and the route check unchanged for existing tests.

openController does three jobs in one run of statements. It enters the room through ChannelService, it has IntentRouter start the route and checks where that route leads, and it builds the activity from the resulting intent. Nothing marks where one job ends and the next begins. The middle job also spells out RuntimeEnvironment.getApplication() three times: once as the argument to openChannel, once to read the started activity, and once to reach the package manager. A reader has to confirm that all three mean the same application, and the check on the resolved class is buried in a long chained expression.

I want the method to read as the sequence it is: enter, obtain the route, build. So entering becomes a private step of its own, and obtaining the route becomes another that holds the application in one local and returns the checked intent. A local variable alone would remove the repeated lookup but leave the three jobs mixed together. Moving only the resolve check out would separate it from the intent it vouches for. Keeping the launch, the read from the queue and the check in one place means no intent reaches the builder without having passed the assertion.

Order is what matters most here. The looper is flushed after the GuildManager lookup and again after requestEnterChannel, so both flushes have to stay inside the entering step, and that step has to finish before the router is called. Take openController(501). At present it flushes, enters room 501, flushes, calls openChannel with 501, takes the next started intent, compares its resolved class name with ChannelChattingActivity and hands the intent to buildActivity. Afterwards the same calls run with the same arguments in the same order; the only difference is one application lookup where there are three.

The failing case should behave the same too. Suppose the route for 501 resolves to some other activity. Today assertEquals fails with the chat screen's class name as the expected value and the other activity's name as the actual one, before any activity is built. With the route step in place the same comparison fails with the same two values, still ahead of buildActivity. The stack trace gains one frame, which names the step that went wrong. I leave the arguments to assertEquals in their present order so the message keeps its meaning.

The signature of openController stays as it is, since the microphone and text operation tests call it directly with 501, and open passes its own argument straight through. The new steps are private, so tests gain no second way of entering a room. The comment about taking the intent off the queue speaks of the activity below, which is no longer accurate once that code sits in its own method, so its wording has to shift slightly. Application needs an import for the local. I see no need for a new test: the existing channel tests that open room 501 already exercise this path, and they should pass untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,18 +51,30 @@
         return openController(channelId).get();
     }
 
-    static ActivityController<ChannelChattingActivity> openController(int channelId) {
+    /** Enters the room through the channel service, flushing the looper after each step. */
+    private static void enter(int channelId) {
         ServiceLocator.get(GuildManager.class);
         idle();
         ServiceLocator.get(ChannelService.class).requestEnterChannel(channelId, 0, "", null);
         idle();
-        IntentRouter.openChannel(RuntimeEnvironment.getApplication(), channelId);
+    }
+
+    /** Has the router open the room and returns the intent it started, once checked. */
+    private static Intent launchRoute(int channelId) {
+        Application application = RuntimeEnvironment.getApplication();
+        IntentRouter.openChannel(application, channelId);
         // Takes the intent the router just started off the application's queue, so the activity
-        // below is built from exactly what the app launched.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // is built from exactly what the app launched.
+        Intent route = shadowOf(application).getNextStartedActivity();
         // Fails early if the route no longer resolves to the chat screen.
         assertEquals(ChannelChattingActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0).activityInfo.name);
+                application.getPackageManager().resolveActivity(route, 0).activityInfo.name);
+        return route;
+    }
+
+    static ActivityController<ChannelChattingActivity> openController(int channelId) {
+        enter(channelId);
+        Intent route = launchRoute(channelId);
         // setup drives the activity through create, start and resume before the final idle
         // delivers its first server answers.
         ActivityController<ChannelChattingActivity> controller = Robolectric.buildActivity(ChannelChattingActivity.class, route).setup();
